When a dish has no name, its row keeps showing the name of whatever dish that row last displayed. Scrolling therefore shows wrong titles under other dishes' pictures. A dish without a name should get a blank title instead, just as a missing image already gets a blank image.

In onBindViewHolder the image and the name are handled differently. When bean.img is empty, the image view is explicitly cleared with setImageDrawable(null). When bean.dishName is empty, though, the text view is left alone, and the comment says so: it "keeps whatever it last showed". A ViewHolder is recycled across positions. So a holder that first showed a dish named, say, "Mapo Tofu" at position 3 and is later rebound to position 12, whose bean has an empty dishName, still reads "Mapo Tofu". Its picture and its click target belong to the new bean. That title is simply wrong data on screen, and it depends on scroll order, so it is not deterministic.

The fix mirrors what the image branch already does: every bind assigns the title, either the dish name or nothing. I clear the text with setText(null), which a TextView treats as empty text. That avoids depending on any particular placeholder string. I considered showing a fallback label such as "unnamed dish", but that needs a new string resource and a product decision. Leaving the title blank matches how an empty image is treated.

The same reasoning the margin code already follows applies here. Both branches of the topMargin check assign a value so recycled holders never carry over state, and the name should follow that pattern. Nothing else in the adapter changes. setData and appendData still notify the same ranges. The click listener still captures the current bean. A row with a non-empty dishName still gets exactly that text. I also correct the comment that describes the old keep-stale behaviour, and note the blank-title rule in the class header so it is documented where the rest of the row behaviour is.

A test should bind one holder first to a bean with dishName "A" and then to a bean with an empty dishName. Today the text view reads "A" after the second bind. Afterwards it should read an empty string, while the image stays cleared when img is empty.

@@ -2,7 +2,8 @@
  * Shows dishes as rows with an image and a name, each opening DeliciousFoodDetailActivity with its
  * ListBean as the "resultBean" extra. setData replaces the whole list and redraws every row.
  * appendData adds a further batch at the end and announces only the inserted range. The first two
- * positions get a much larger top margin than the rest.
+ * positions get a much larger top margin than the rest. A dish without an image or a name shows a
+ * blank image or a blank title rather than anything left over from an earlier row.
  */
 package telnotia.ltmhta5.iwc4.fgheujlfo4.food;
 
@@ -87,8 +88,8 @@
         longConstant(false, 0.004137687831336168, 0.3626585F);
 
         FoodListResponse.ListBean bean = beans.get(position);
-        // When img is empty, the image is cleared. When dishName is empty, the text view is not
-        // updated and keeps whatever it last showed.
+        // When img is empty, the image is cleared. When dishName is empty, the text is cleared as
+        // well, so a recycled holder never shows the previous dish's picture or name.
         if (!TextUtils.isEmpty(bean.img)) {
             QfqImageUtil.load(holder.getBgImage(), bean.img);
         } else {
@@ -97,6 +98,8 @@
         longConstant(false, 0.6150401667729226, 0.5516377F);
         if (!TextUtils.isEmpty(bean.dishName)) {
             holder.getContentText().setText(bean.dishName);
+        } else {
+            holder.getContentText().setText(null);
         }
 
         // Captures this bind's bean; the listener is replaced on each bind, so a recycled holder
